The activity tracker keeps a record of live activities but never uses it to answer "which activity is current". The record is kept in first-creation order, not in the order activities were last shown. When the tracked current activity is destroyed, or is already finishing, lookups either get a dying activity or fall straight to reflection on hidden framework state, which is fragile and may find nothing while the app is in the background. Lookups should fall back to the most recently shown live activity first, and callers should be able to list the live recorded activities newest first. This also needs to be safe when a lookup runs off the main thread.

Today the class keeps two pieces of state. `mActivityRecords` is a `LinkedHashMap` keyed by the activity's `toString()` and holding weak references. `sCurrentActivityWeakRef` is the last activity seen in a create, start or resume callback. `addActivityRecord` returns early when the key already holds the same instance. Otherwise it puts the key, and its own comment says a re-put key keeps its original position, so the map is ordered by first creation. Nothing but `finishAllActivity` and the duplicate check in `addActivityRecord` reads the map. `getCurrentActivity()` looks only at the weak current reference and, if that is empty, goes to `getCurrentActivityReflect`.

That leaves two real gaps. The first is in `onActivityDestroyed`. When the destroyed activity is the current one, the reference is set to null and nothing takes its place. The next lookup then depends on reflection into `ActivityThread`, even though the map still holds the activity underneath. Take an app in the background with A below B, where something in the app finishes B (a push handler, or a security check that ends the session). B is destroyed, but A is not resumed until the user returns. Under the present lines `getCurrentActivity()` reaches reflection. That lookup, by the class header's own account, reads hidden framework state, and it probably finds no suitable record while every activity is paused. The result is null. Any later dialog or navigation that goes through the current activity then gets null.

The second gap is the window between `finish()` and the next resume. If B is current and calls `finish()`, the weak reference still points at B until A's `onActivityStarted` or `onActivityResumed` fires. A caller that shows a dialog or starts a screen in that window gets a finishing activity. The map already knows about A, but it is never consulted.

To fix both, the map has to mean something: its last live entry should be the most recently shown activity. I make `addActivityRecord` take the entry out and put it back on every create, start or resume. A `LinkedHashMap` appends a key that was just removed, so the entry moves to the end. I keep the existing `WeakReference` when it still points at the same instance, so repeated start and resume callbacks do not allocate. I considered constructing the map in access order instead. But then every `get`, including lookups that are only reads, would reorder it, and the order would stop meaning "last shown". An explicit remove and put keeps the order tied to lifecycle events only.

With a recency order in place, a private `findLatestRecordedActivity` walks the values and keeps the last one that is alive and not finishing. It skips finishing activities on purpose: the point is to avoid handing out something that is about to go away. `getCurrentActivity()` then resolves in this order: a tracked activity that is not finishing, then the newest usable record, then a tracked activity even if it is finishing (better than nothing), and only then reflection. This keeps every previous non-null answer for the ordinary case, where the tracked activity is alive and not finishing. It only changes what comes back in the cases that used to return a dying activity or go to reflection.

`onActivityDestroyed` changes in the same spirit. It still removes the record first and still compares the current reference with the destroyed activity. When they match, it no longer just clears the reference. It asks `findLatestRecordedActivity` for the newest remaining record, and only if there is none does it set the reference to null. Because the record is removed before the search, the destroyed activity can never be picked. In the normal back-navigation order the underlying activity resumes before the top one is destroyed, so the current reference has already moved and this branch does not fire. Destroying a background activity still leaves the foreground one alone, as the comment there says.

Walking through the example: A is created, started and resumed, giving [A] and current A. B is then created, started and resumed, giving [A, B] and current B. If the app is backgrounded and B is finished and destroyed, the new code removes B, finds A live and not finishing, and makes A current. `getCurrentActivity()` returns A instead of probably returning null. In the finishing window, with [A, B] and B finishing, the old code returns B and the new code returns A. If A also happens to be finishing, `findLatestRecordedActivity` gives null and B is returned as before.

Weak references can be cleared without a destroy callback ever arriving, for instance if the callback was registered late or the instance was collected in some unusual path. The records would then collect dead keys. `addActivityRecord` already runs on every lifecycle step, so I prune cleared entries there. That keeps the map small without a separate sweep. The search methods also tolerate a null or cleared value, as `finishAllActivity` already does.

Callers also gain a read-only view: a public method returns a snapshot list of the live recorded activities, newest first. It is built by copying the live values into an `ArrayList` and reversing it with `Collections.reverse`. The list is a copy, so later callbacks do not change what the caller holds, and the map is never exposed. This needs imports for `ArrayList`, `Collections` and `List`.

Thread safety becomes a concern once `getCurrentActivity()` iterates the map. Until now it only read a single field. Lifecycle callbacks run on the main thread, but some callers of `getCurrentActivity()` are network-result helpers and may run elsewhere. Iterating a `LinkedHashMap` while the main thread removes and re-puts entries can throw `ConcurrentModificationException`. So every method that touches `mActivityRecords` becomes `synchronized` on the singleton: add, remove, prune, the latest-record search, the snapshot and `finishAllActivity`. `finishAllActivity` only calls `finish()` under the lock, which requests the close and does not run callbacks synchronously, so there is no lock re-entry from another thread. The current-reference field itself stays as it is. A single reference write is already atomic, and a stale read there is no worse than before.

One visible side effect concerns `finishAllActivity`. It iterates the map in its own order, and that order is now recency, oldest shown first, rather than first creation. In a plain stack the two orders agree. They only differ when an activity underneath is brought back to the front without being recreated. I state this in the method's comment rather than reversing the loop, so the behavior of removing every entry and leaving the map empty stays the same.

The comments that describe the old order or the old fallback have to follow: the header, the field comment, `addActivityRecord`, the lookup-order comment in `getCurrentActivity(Context)`, the one in `getCurrLifecycle`, the create callback's comment and the pause/stop note. `getActivity(Context)` and `initLife` are untouched. Every existing caller still compiles and still gets an `Activity` or null.

A test should pin down several cases. Recording create, start and resume for A then B gives the snapshot [B, A]. Resuming A again after B gives [A, B]. Destroying the current B while A is live makes `getCurrentActivity()` return A without reflection. A finishing current activity with a live activity below yields the one below. A finishing current activity with nothing else recorded still yields itself. `finishAllActivity` leaves the snapshot empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through application lifecycle callbacks, so callers can find the
- * current activity or finish every recorded one. initLife must be called with the Application
- * before any tracking happens. From then on, the inner callback records each created, started or
- * resumed activity in a weakly held map and marks it current, then removes it on destroy. When no
- * current activity is held, getCurrentActivity reads the framework's ActivityThread by reflection
+ * current activity, list the recorded ones or finish every recorded one. initLife must be called
+ * with the Application before any tracking happens. From then on, the inner callback records each
+ * created, started or resumed activity in a weakly held map ordered by recency and marks it
+ * current, then removes it on destroy. When the current activity is destroyed, the newest
+ * remaining recorded activity becomes current. When neither a tracked activity nor a usable
+ * record is available, getCurrentActivity reads the framework's ActivityThread by reflection
  * instead. All state lives in one lazily created singleton.
  */
 package com.sq.cloudui.pub;
@@ -22,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,8 @@
 
     /**
      * 已创建且尚未销毁的Activity记录
+     * Ordered by recency: an entry moves to the end each time its activity is created, started or
+     * resumed, so the last live entry is the most recently shown activity. Guarded by this.
      */
     private Map<String, WeakReference<Activity>> mActivityRecords = new LinkedHashMap<>();
     /**
@@ -47,19 +54,67 @@
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
-    private void addActivityRecord(Activity activity) {
+    private synchronized void addActivityRecord(Activity activity) {
         // The key is the activity's toString() value; removeActivityRecord must derive it the same
         // way for removal to match.
         String key = activity.toString();
-        WeakReference<Activity> weakRef = mActivityRecords.get(key);
-        // Create, start and resume all land here for one activity, so an already recorded instance
-        // is left as is.
-        if (weakRef != null && weakRef.get() == activity) {
-            return;
-        }
-        // Putting an existing key into a LinkedHashMap keeps its original position, so record
-        // order follows first creation.
-        mActivityRecords.put(key, new WeakReference<>(activity));
+        pruneClearedRecords();
+        // Create, start and resume all land here for one activity. Taking the entry out and
+        // putting it back appends it to the LinkedHashMap, so record order follows the latest
+        // create, start or resume. A reference that still holds this instance is reused.
+        WeakReference<Activity> weakRef = mActivityRecords.remove(key);
+        if (weakRef == null || weakRef.get() != activity) {
+            weakRef = new WeakReference<>(activity);
+        }
+        mActivityRecords.put(key, weakRef);
+    }
+
+    /**
+     * Drops entries whose activity was garbage collected without a destroy callback.
+     */
+    private synchronized void pruneClearedRecords() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                mActivityRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> value = iterator.next().getValue();
+            if (value == null || value.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown recorded activity that is alive and not finishing, or null
+     * when there is none.
+     */
+    @Nullable
+    private synchronized Activity findLatestRecordedActivity() {
+        Activity latest = null;
+        for (WeakReference<Activity> weakRef : mActivityRecords.values()) {
+            Activity activity = weakRef == null ? null : weakRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                latest = activity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 按最近显示顺序返回仍存活的已记录Activity，最新的在前
+     * The list is a snapshot; later lifecycle events do not change it. Finishing activities that
+     * are not yet destroyed are included.
+     */
+    @NonNull
+    public synchronized List<Activity> getRecordedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> weakRef : mActivityRecords.values()) {
+            Activity activity = weakRef == null ? null : weakRef.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        Collections.reverse(activities);
+        return activities;
     }
 
     /**
@@ -127,16 +182,17 @@
     }
 
     //移除记录
-    private void removeActivityRecord(Activity activity) {
+    private synchronized void removeActivityRecord(Activity activity) {
         String key = activity.toString();
         mActivityRecords.remove(key);
     }
 
-    public void finishAllActivity() {//结束所有已记录的Activity
+    public synchronized void finishAllActivity() {//结束所有已记录的Activity
         // Every entry is removed through the iterator as it is visited, so the map ends empty
-        // without a ConcurrentModificationException. A cleared reference is just dropped, while a
-        // live activity is finished first. finish() only requests the close, so the later destroy
-        // callback finds its key already gone.
+        // without a ConcurrentModificationException. Entries are visited in record order, oldest
+        // shown first. A cleared reference is just dropped, while a live activity is finished
+        // first. finish() only requests the close, so the later destroy callback finds its key
+        // already gone.
         Set<Map.Entry<String, WeakReference<Activity>>> entries = mActivityRecords.entrySet();
         Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -160,8 +216,8 @@
      * 获取与当前Activity相关的CurrLifecycle，当前Activity不是LifecycleOwner时返回null
      */
     public Lifecycle getCurrLifecycle(Context context) {
-        // The lifecycle comes from the tracked or reflected current activity; null when none is
-        // found or it is not a LifecycleOwner.
+        // The lifecycle comes from the tracked, recorded or reflected current activity; null when
+        // none is found or it is not a LifecycleOwner.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity instanceof LifecycleOwner) {
             return ((LifecycleOwner) currentActivity).getLifecycle();
@@ -175,8 +231,8 @@
      * 为null，有一定概率异常,不要对返回值不初始化
      */
     public Activity getCurrentActivity(Context context) {
-        // Order of lookup: tracked activity, then reflection, and only if both give null,
-        // unwrapping the given context.
+        // Order of lookup: tracked activity, then the newest usable record, then reflection, and
+        // only if all of them give null, unwrapping the given context.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             currentActivity = getActivity(context);
@@ -189,12 +245,24 @@
      */
     public Activity getCurrentActivity() {
         Activity activity = null;
-        // A reference cleared by garbage collection reads as null here and sends the lookup to
-        // reflection.
+        // A reference cleared by garbage collection reads as null here.
         if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null) {
             activity = sCurrentActivityWeakRef.get();
         }
 
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+
+        // A missing or finishing tracked activity gives way to the newest recorded activity that
+        // is alive and not finishing.
+        Activity recorded = findLatestRecordedActivity();
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // With no usable record, a finishing tracked activity is still returned; only when there
+        // is no tracked activity at all does the lookup go to reflection.
         if (activity != null) {
             return activity;
         }
@@ -220,8 +288,9 @@
     private static class InnerOnActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Created, started and resumed all mark the activity current, so the latest of these
-            // events across activities decides the current one.
+            // Created, started and resumed all mark the activity current and move its record to
+            // the end, so the latest of these events across activities decides the current one
+            // and the record order.
             getInstance().addActivityRecord(activity);
             getInstance().setCurrentActivity(activity);
         }
@@ -236,10 +305,13 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             getInstance().removeActivityRecord(activity);
             WeakReference<Activity> currentRef = getInstance().sCurrentActivityWeakRef;
-            // Clears the current reference only when it points at the destroyed activity, so
-            // destroying a background activity keeps the foreground one.
+            // Replaces the current reference only when it points at the destroyed activity, so
+            // destroying a background activity keeps the foreground one. The newest remaining
+            // record takes over; with none left the reference is cleared.
             if (currentRef != null && currentRef.get() == activity) {
-                getInstance().sCurrentActivityWeakRef = null;
+                Activity previous = getInstance().findLatestRecordedActivity();
+                getInstance().sCurrentActivityWeakRef =
+                        previous == null ? null : new WeakReference<>(previous);
             }
         }
 
@@ -251,7 +323,7 @@
 
         /**
          * Pause and stop change nothing, so a paused activity stays current until another one
-         * starts or resumes, or it is destroyed.
+         * starts or resumes, or it is destroyed and the newest remaining record takes over.
          */
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
